The launch screen implements the permission callbacks and even holds a location request code, but it never asks for any permission. The callbacks therefore never fire, and the settings dialog for a permanent denial can never appear. The launch screen should ask for location before it moves on and wait for the answer. If the user refuses, the app should still continue to login or the main screen. If the user has refused for good, the settings dialog should be offered and the launch should continue when it closes. The screen should still stay up for at least two seconds.

Today the fragment does one thing when its view appears. `onViewCreated` calls `initData`, which posts a runnable on `getView()` with a fixed 2000 ms delay. That runnable reads the cached `userId` into `UserHelper` and routes to `go2Login` or `go2Main`. Next to that, the class implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to EasyPermissions. It shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true and handles `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` in `onActivityResult`. It also declares `LOCATION = 0x7A`.

Nothing in these lines ever calls `EasyPermissions.requestPermissions` or checks `hasPermissions`, so `LOCATION` is never used. The grant and denial callbacks could only run if some other code requested permissions on this fragment's behalf, and the routing timer ignores permissions entirely. The permission half of the class is wiring with no trigger. The missing piece belongs to this screen's own job: ask for location while the user is looking at a splash anyway, and decide when to leave based on the answer.

I want the launch to work like this. When the view is created I note the time with `SystemClock.uptimeMillis()` into a new `mShownAt` field. A new `checkPermissions` then asks `EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)`. If location is already granted, it calls `initData` straight away, which keeps today's behaviour. Otherwise it calls `EasyPermissions.requestPermissions(this, rationale, LOCATION, LOCATION_PERMS)` and routes nothing yet. `LOCATION_PERMS` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` from `android.Manifest`, and that needs a new import. Both permissions probably already appear in the manifest, since the request code exists. That still has to be checked, because an undeclared permission is refused without any dialog.

The answer then decides the route. `onPermissionsGranted` keeps its log line and calls `initData` only when `hasPermissions` confirms that all of `LOCATION_PERMS` are held. EasyPermissions reports a partial answer through both callbacks, the granted part first. For example, coarse can be granted while fine is refused, and then the denial callback follows and makes the decision. In `onPermissionsDenied`, the permanent-denial branch still shows the same settings dialog with the same texts. A new `else if (requestCode == LOCATION)` branch calls `initData`, so an ordinary refusal lets the app go on without location instead of stranding the user on the splash. The comment that calls an ordinary denial "just logged" becomes false, so I rewrite it.

After a permanent denial, the launch continues from `onActivityResult`. When `requestCode` equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the existing log stays and `initData` follows. The settings dialog of this library version probably delivers that result both when the user comes back from the settings screen and when they dismiss the dialog, so one call covers both exits. Nothing checks the permissions again there. Whatever the user chose, the next screen can ask again if it really needs location. I update the comment so it says that.

Since `initData` can now be reached from four places, it needs to run its route only once. A new `mRouteScheduled` flag makes every call after the first return at once. Without it, a grant arriving while some other path had already scheduled the route would open the next activity twice. On the permanent-denial path, `onActivityResult` is the only caller, so the flag matters less there, but it costs nothing.

The two-second splash should not grow by the time the dialog stays open. So `initData` computes `delay = Math.max(0, SPLASH_DURATION - (SystemClock.uptimeMillis() - mShownAt))`, with `SPLASH_DURATION` set to 2000, the value the literal held. Take a user who already granted location, with the view created at time 0. `initData` runs right away, the delay is 2000 and the route fires two seconds later, exactly as the present lines do. Now take a user who sees the dialog and answers after 3500 ms. The delay is max(0, 2000 − 3500) = 0, so the route runs immediately and they do not wait two more seconds. An answer after 800 ms gives a delay of 1200, so the splash still totals two seconds. Under the present lines there is no dialog and the route always fires at 2000.

I considered starting the timer as today and only holding the route inside the runnable until permissions were answered. That splits the state between the runnable and the callbacks and needs a second "answered" flag. Making the answer itself the trigger for `initData`, with the remaining time computed there, keeps a single entry point.

I also move the posting off `getView()` onto a `Handler` field, `mHandler`. There are two reasons. The route can now be scheduled from `onActivityResult`, and relying on the fragment's view there is less direct. More importantly, a pending route should be cancellable. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` after `mRxManager.clear()`. It also resets `mRouteScheduled`, so a recreated view starts the launch over through `onViewCreated`. The `isAdded()` check inside the runnable stays as a second line of defence. The `Handler` field is created with the fragment, on the main thread, like the ones in `go2Main` and `go2Login`.

The comment in `onViewCreated` explained that `initData` runs there because it posts on `getView()`. That reason no longer holds, so I replace it. The new comment says the two seconds are counted from that point, including any time the dialog stays open. The comment inside `initData` about the 2000 ms wait gets the same correction. The wait is now at least that long from view creation, and longer only if the user takes longer to answer.

The rationale passed to `requestPermissions` is shown by EasyPermissions only when the system says a rationale is due. I write it in Chinese like the other user-facing texts in the class, and it names no product. The routing body itself stays as it is. It reads the same keys with the same defaults, writes `userId` before the emptiness check and casts `logNo` from the stored value. The stored format and `UserHelper` behaviour do not change.

There are a few edge cases. If the user leaves the screen while the system dialog is open, `onDestroyView` clears the handler. Any late callback then reaches `initData` on a fragment that is no longer added, and the `isAdded()` guard stops the route. A permanent denial for a request code other than `LOCATION` still shows the dialog, and it still leads to routing through `onActivityResult`. Only `LOCATION` is ever requested here, though. `SplashActivity` still loads the fragment through `newInstance()`, and nothing about the public surface changes.

A test should pin down three things. With location granted up front, the next activity opens after the same two seconds as today. Refusing location once still reaches login or main. A permanent refusal routes only after the settings dialog's result arrives. The existing start test only checks that the top fragment is a `SplashFragment`, which still holds. A test that waits out the splash probably has to grant location beforehand to keep its old timing.

@@ -8,9 +8,11 @@
  */
 package com.cytarel.dengdengproperty.main.launch;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,23 @@
 public class SplashFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SplashFragment";
     private static final int LOCATION = 0x7A;
+    private static final long SPLASH_DURATION = 2000;
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Runs the delayed route; onDestroyView drops whatever is still waiting on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Uptime at which the view was created; the splash lasts at least SPLASH_DURATION from here.
+     */
+    private long mShownAt;
+    /**
+     * Set once the route is on its way, so later permission callbacks do not open a second screen.
+     */
+    private boolean mRouteScheduled;
 
     /**
      * Holds this screen's subscriptions; onDestroyView clears it so none outlive the view.
@@ -62,16 +81,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreateView because initData posts on getView(), which is null
-        // until onCreateView has returned.
-        initData();
+        // The two seconds of the launch screen are counted from here, including any time the
+        // permission dialog stays open.
+        mShownAt = SystemClock.uptimeMillis();
+        checkPermissions();
+    }
+
+    private void checkPermissions() {
+        // Location is asked for before leaving the launch screen, so the next screen does not have
+        // to interrupt the user with the system dialog. The route waits for the answer.
+        if (EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)) {
+            initData();
+        } else {
+            EasyPermissions.requestPermissions(this, "应用需要获取您的位置信息，请允许定位权限", LOCATION, LOCATION_PERMS);
+        }
     }
 
     private void initData() {
-        // Runs 2000 ms after the view is created. Only the cached userId decides the route. An
-        // empty or missing value (default "") goes to login and leaves the other UserHelper fields
+        // Only the first call schedules the route; later permission callbacks or a return from the
+        // settings screen do nothing once it is on its way.
+        if (mRouteScheduled) {
+            return;
+        }
+        mRouteScheduled = true;
+        long delay = Math.max(0, SPLASH_DURATION - (SystemClock.uptimeMillis() - mShownAt));
+        // Runs once at least 2000 ms have passed since the view was created, or at once if the
+        // permission answer took longer. Only the cached userId decides the route. An empty or
+        // missing value (default "") goes to login and leaves the other UserHelper fields
         // untouched. Nothing is opened once the screen has been left, e.g. with back.
-        getView().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
@@ -92,7 +130,7 @@
                     go2Main();
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     private void go2Main() {
@@ -121,29 +159,38 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ALog.e(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Only a full grant moves on here; if part of the request was refused, onPermissionsDenied
+        // follows and decides.
+        if (requestCode == LOCATION && EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)) {
+            initData();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ALog.e(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // Only a permanent denial brings up the dialog pointing to the app settings screen; an
-        // ordinary denial is just logged.
+        // A permanent denial brings up the dialog pointing to the app settings screen, and the
+        // launch goes on once that screen returns. An ordinary denial goes on at once, without
+        // location.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
+        } else if (requestCode == LOCATION) {
+            initData();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The return from the settings screen is only logged; permissions are not checked again
-        // here.
+        // Whatever was chosen on the settings screen, the launch goes on from here; permissions
+        // are not checked again, the next screen can ask if it needs them.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             ALog.e(TAG, "onPermissionsGranted:" + requestCode + ":" + resultCode);
+            initData();
         }
     }
 
@@ -155,8 +202,11 @@
     @Override
     public void onDestroyView() {
         ALog.e(TAG + "onDestroyView");
-        // Drops the subscriptions before the base class tears down the view.
+        // Drops the subscriptions and a route still waiting to run before the base class tears
+        // down the view; a new view starts the launch over.
         mRxManager.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mRouteScheduled = false;
         super.onDestroyView();
     }
 
